The stock count popup has an actual_stock input field, but whatever the user types there goes nowhere. Pressing OK or Enter simply closes the popup, so the calling screen cannot learn the counted quantity and has to rely on other means to collect it. Callers should be able to receive the entered count when the user confirms with OK or Enter. A backdrop tap or Delete should still close the popup without reporting anything. Screens that never ask for the value must keep working exactly as they do today.

Constructing the popup shows it immediately. It inflates popup_toast_cypd, looks up the actual_stock EditText, stops focus from raising the soft keyboard and moves the caret to the end. Four paths close it: a tap on parent_view_cl, a click on ok_bt, and a key listener that dismisses on ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DEL. All four do the same thing, which is call popupWindow.dismiss(). The EditText lives only as a local inside the constructor, and nothing ever reads its text. The input field is fully wired for typing, probably from a hardware or scanner keyboard since the soft keyboard is suppressed, yet the value has no way out. That is the gap.

The popup already distinguishes its exits, at least implicitly. OK and Enter are the natural "accept" gestures. The backdrop tap and Delete read as "go away". Delete dismissing is a little unusual, but it is existing behaviour, and I leave it alone. So the feature is a confirmation hook that fires on OK and on Enter and stays silent on the other two exits.

The constructor shows the popup before it returns, which limits where the hook can go. There is no show method where a caller could register anything beforehand. That points away from adding a constructor parameter. An extra parameter would need a second constructor to keep the existing call in JoinInventoryActivity compiling unchanged. A setter works instead. The callback only fires later, on a user action, and by then the caller has long since received the object and can call setOnStockConfirmListener on it. The existing call site needs no change, and screens that never set a listener behave exactly as before.

The callback type is a small nested interface, OnStockConfirmListener, with a single onStockConfirm(String) method. It mirrors the platform's own listener style that the file already uses for clicks, keys and dismissal. I pass the value as a String, trimmed, rather than parsing it to a number. The field's input type lives in the layout, and I can't be sure it is numeric. Parsing would also force a decision about empty or malformed input that belongs to the caller. A public getActualStock() returns the same trimmed text, so a caller can also read it directly, for example from its own dismiss handling.

To reach the text outside the constructor, I keep a reference to the EditText in a new field, stockInput, assigned right after the findViewById lookup. I keep the local variable named actualStock so the following lines stay untouched. Both the key listener and the OK click call a private confirmStock() before popupWindow.dismiss(). The order matters: confirmStock() only reports while the popup is still showing, so it has to run before the window is torn down.

confirmStock() returns early when no listener is set, which is what makes the feature opt-in. It also returns early when popupWindow is no longer showing. That guards against a second click or key event slipping in after the first confirmation, so the caller hears about each showing at most once. Under normal flow the guard never trips, because dismiss() follows immediately. The backdrop tap and the Delete branch don't call confirmStock() at all, so those exits never report.

Some edge cases. An empty field confirms with "" after trimming, and I pass that through rather than swallowing it, because the caller may want to treat "nothing entered" as its own case. Whitespace-only input such as "  " also becomes "". The key listener only acts on ACTION_DOWN, so the ACTION_UP of the same Enter press doesn't confirm a second time, and the showing guard would catch it anyway. Every other key still returns false and reaches the EditText normally, so typing digits is unaffected.

Two examples. Suppose the user types "12 " and presses Enter. Today the popup closes and "12 " is lost. With the change, the listener receives "12" and then the popup closes. Suppose instead the user types "7" and taps the backdrop. Today the popup closes, and with the change it still just closes, with the listener not called. Pressing OK with "7" in the field gives the listener "7" where today nothing happens beyond closing.

I also have to keep the comments honest. The file header lists the four ways to close the popup, and it now needs to say which of them confirm and what gets reported. The comment above the key handling says Enter and Delete both just dismiss, so it has to note that Enter confirms first. The empty onDismiss listener stays as it is. Using it for confirmation would fire on every exit, which would erase exactly the distinction this feature needs.

A test should pin down five things. OK with text "5" delivers "5" exactly once. Enter on ACTION_DOWN delivers the trimmed text once, and ACTION_UP delivers nothing. Delete and a parent_view_cl tap dismiss without calling the listener. With no listener set, every exit dismisses without error. Setting the listener to null after setting it stops reporting.

@@ -2,7 +2,8 @@
  * Shows a full-screen message popup from popup_toast_cypd as soon as it is constructed. It has a
  * title, a message and an actual_stock input field whose on-screen keyboard is suppressed. The
  * popup closes on a backdrop tap, on the OK button, or when Enter or Delete is pressed in the
- * field.
+ * field. OK and Enter confirm: the trimmed text of actual_stock is passed to the listener set with
+ * setOnStockConfirmListener, if any. A backdrop tap or Delete closes without reporting anything.
  */
 package com.obnovia.stocktake.popup;
 
@@ -29,6 +30,15 @@
 public class StockCountPopup extends PopupWindow {
     private PopupWindow popupWindow;
     private View contentView;
+    private EditText stockInput;
+    private OnStockConfirmListener onStockConfirmListener;
+
+    /**
+     * Receives the count typed into actual_stock when the user confirms with OK or Enter.
+     */
+    public interface OnStockConfirmListener {
+        void onStockConfirm(String actualStock);
+    }
 
     public StockCountPopup(Context context, String title, String message) {
         super(context);
@@ -43,6 +53,7 @@
         });
 
         EditText actualStock = contentView.findViewById(IdResources.actual_stock);
+        stockInput = actualStock;
         // Keeps focus on the field from raising the soft keyboard.
         suppressSoftInput(actualStock);
         // Places the caret after any text already in the field.
@@ -52,9 +63,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is acted on, so one key press dismisses once; returning true
                 // consumes the key, so Enter inserts no line break and Delete removes no
-                // character.
+                // character. Enter confirms the typed count before dismissing; Delete only
+                // dismisses.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 如果是回车键去掉换行符
+                    confirmStock();
                     popupWindow.dismiss();
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
@@ -74,6 +87,7 @@
             @Override
             public void onClick(View view) {
 
+                confirmStock();
                 popupWindow.dismiss();
             }
         });
@@ -114,4 +128,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the listener told about the count when the user confirms with OK or Enter. It may be
+     * set after construction, since the popup is already showing by then; pass null to stop
+     * reporting.
+     */
+    public void setOnStockConfirmListener(OnStockConfirmListener listener) {
+        onStockConfirmListener = listener;
+    }
+
+    /**
+     * Returns the text currently in actual_stock, trimmed of surrounding whitespace.
+     */
+    public String getActualStock() {
+        return stockInput.getText().toString().trim();
+    }
+
+    /**
+     * Passes the trimmed field text to the listener at most once per showing; a backdrop tap or
+     * Delete never calls this.
+     */
+    private void confirmStock() {
+        if (onStockConfirmListener == null || !popupWindow.isShowing()) {
+            return;
+        }
+        onStockConfirmListener.onStockConfirm(getActualStock());
+    }
 }
